When a table stops being alive because one of its nodes was deleted, its native table is released without any trace. If that release fails, the status is only checked by an assertion, so a normal run loses it. Please leave a diagnostic record of which table died, which node caused it and whether the release worked, without changing what callers get back.

The liveness check does more than answer a question. When it meets a node whose `isAlive()` is false, it deletes the native table, clears `tablePeer` and returns false. Nothing records that this happened. Whoever later finds the table unusable has no way to tell that a deleted node was the cause, or which node it was. The return value of `hTableDelete` is worse off: it goes into `success`, and the only thing that looks at it is `assert success == 0`. Assertions are off by default in Java, so a failed delete normally disappears, and since the peer is then zeroed, the last handle to that native table goes with it.

I want a log record at exactly this point, because it is the only place where the cause, the peer and the status are all known together. Throwing on a bad status would also expose it, but this is a predicate that callers use as a plain test; the sensitivity analysis code, for instance, asks `isAlive()` before it calls `delete()`. An exception there would break them. So the result, the assertion and the clearing of the peer stay as they are, and `java.util.logging` carries the information without a new dependency.

The two outcomes deserve different levels. A table dying along with its node is ordinary, so a successful release goes out at `FINE`, which the default logging configuration does not show. A non-zero status means native memory has probably leaked, so that goes out at `WARNING`. The record has to be written before the assertion, otherwise a run with assertions enabled would stop before reporting the status, and before `tablePeer` is cleared, otherwise the handle would read as zero. I identify the node by its position in the table's node list, using `previousIndex()` on the iterator that has just returned it. Asking a dead node for its name would probably fail, and a diagnostic must not introduce a new failure.

Take a table with peer 23056 whose second node has been deleted. Today, with `success` 0, the method returns false and says nothing. With the record in place it still returns false, and at `FINE` the log says that table 0x5a10 is no longer alive, that the node at position 1 has been deleted, and that the native table was deleted. If `success` were -1, today's run without assertions looks identical to the good case; afterwards a warning gives the same table and position and adds that deleting failed with status -1.

A test should attach a handler to the logger named after the class, delete one node of a user table, and check for one `FINE` record with the right position and a false result. A second call should add no record, since the peer is already zero by then. The failure branch needs a stubbed native layer, and it should be run with assertions off as well as on, expecting the warning in both.

@@ -3,6 +3,8 @@
 import COM.garveren.HAPI.Native.HAPI;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    A table is a method for representing the overall joint
@@ -22,6 +24,12 @@
 */
 
 public class Table {
+    /**
+       Diagnostics about the life of native tables. Tables released because
+       a node was deleted are logged at FINE, failed releases at WARNING.
+    */
+    private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
+
     /**
        The native table (junction tree clique).
     */
@@ -737,6 +745,24 @@
             // table and clears the peer, so the table stays dead from then on.
             int success = HAPI.nativeHAPI.hTableDelete(tablePeer);
 
+            // Logged before the assert, which may stop here, and before the peer is cleared, since
+            // the peer identifies the native table in the record.
+            Level level = (success == 0) ? Level.FINE : Level.WARNING;
+
+            if (LOGGER.isLoggable(level)) {
+              // The node is given by its position only: a dead node is not asked for its name.
+              String message = "Table 0x" + Long.toHexString(tablePeer)
+                + " is no longer alive: the node at position " + iter.previousIndex()
+                + " of its node list has been deleted. ";
+
+              if (success == 0) {
+                message += "The native table was deleted.";
+              } else {
+                message += "Deleting the native table failed with status " + success + ".";
+              }
+              LOGGER.log(level, message);
+            }
+
             assert success == 0; // Should always succeed.
             tablePeer = 0;
             return false;
